Callers of the trip payment card cannot choose what a screen reader says for its change text. The label "Change" always gets payment-mode wording, even on a card about something else, and other labels get no extra context. Let callers supply their own spoken wording, and keep today's result when they supply none.

The change text takes its spoken label entirely from changeAction. If that string equals "Change" in any letter case, bind appends "Payment Mode"; otherwise the label is read exactly as written. The model has no way to say anything different. That guess suits one kind of card in one language. The ride tracking screen's PaymentCard builds both a payment card and an offer card from this class, so a "Change" label on an offer would be announced as if it concerned the payment mode. A label such as "Switch" is announced bare, with no hint of what gets switched.

I add an optional string to the model, changeDescription, and let bind check it first. Extending the comparison with more known labels would only add more guesses, and it would still fail for translated text. Passing a longer changeAction doesn't work either, because that same string is what setText puts on the card. The wording belongs with whoever fills the model, since that code knows what the card is about.

With changeAction "Change" and no description, the spoken label is "ChangePayment Mode" both before and after. With changeAction "Change" and description "Change offer", it is still "ChangePayment Mode" under the present lines and becomes "Change offer" under the new ones, while the visible text stays "Change". The missing space in the derived label is awkward, but I leave it alone because callers who set nothing should get what they get today.

An empty description counts as absent, using the same TextUtils.isEmpty check that already guards changeAction, so a blank string cannot silence the label. The new field defaults to null, so existing callers that create a UiModel need no change. Every path through this branch still sets the content description, so rebinding a card cannot keep the wording of an earlier model. Tests should pin down the supplied wording, the null and empty fallbacks for "Change" and "Switch", and a rebind from a model with a description to one without.

@@ -46,6 +46,11 @@
         public boolean highlighted;
         public String primaryAction;
         public String changeAction;
+        /**
+         * Spoken label of the change text for accessibility; the visible text stays changeAction.
+         * When null or empty, bind derives the spoken label from changeAction.
+         */
+        public String changeDescription;
         public boolean changeHighlighted;
         public boolean loading;
         public boolean compact;
@@ -135,9 +140,12 @@
         } else if (!android.text.TextUtils.isEmpty(model.changeAction)) {
             changeText.setText(model.changeAction);
 
-            // The label "Change", in any letter case, gets "Payment Mode" appended for
-            // accessibility; any other label is read as written.
-            if (model.changeAction.equalsIgnoreCase("Change")) {
+            // A spoken label supplied by the model wins. Without one, the label "Change", in any
+            // letter case, gets "Payment Mode" appended for accessibility; any other label is read
+            // as written.
+            if (!android.text.TextUtils.isEmpty(model.changeDescription)) {
+                changeText.setContentDescription(model.changeDescription);
+            } else if (model.changeAction.equalsIgnoreCase("Change")) {
                 changeText.setContentDescription(model.changeAction + "Payment Mode");
             } else {
                 changeText.setContentDescription(model.changeAction);
